The topics menu gives no sign of which painting topic was chosen last. Every title looks the same, both when coming back to the menu and after tapping an entry. The last chosen topic's title should stand out, so users can see where they left off.

Tapping an entry's tap frame stores its index, view.getId() (0 to 5), as num_topic through Acciones.edit_put, and then opens the setup panel. Nothing ever reads that value back here. In onCreate every bt_imagen title gets the same setTypeface(null, Typeface.ITALIC), so the menu looks identical whatever was picked before. The choice is already saved, probably in the same "MisPreferencias" store that onCreate reads. So the screen has the information it needs and just doesn't show it.

I want one small private helper that walks the six title buttons. It sets Typeface.BOLD_ITALIC on the matching index and plain Typeface.ITALIC on the rest. I call it in two places. After the styling loop in onCreate I pass misPreferencias.getInt("num_topic", -1). Inside the click listener I pass view.getId(), right after the value is stored. Keeping the bold style on the existing italic typeface avoids touching color_texto, which depends on the background settings and could clash with some backgrounds. Changing the text size instead would be risky because the titles share rows with the framed thumbnails. Because the helper resets every title each time, a second tap never leaves two titles marked.

Edge cases: when no topic has been stored yet, the default of -1 matches no index, so all titles stay plain italic, exactly as today. Any stored value outside 0 to 5 behaves the same way. The helper only runs after all six bt_imagen buttons exist, because the onCreate call comes after the loop that creates and styles them. Orientation plays no part, so portrait and landscape both get the mark. Back handling, num_topic and the panel opening keep working as they do now.

For example, with num_topic stored as 3, today "Renoir" looks like every other title. With the helper it is bold italic and the others stay italic. With nothing stored, all six stay italic. A test should check that after a click on bt_pulsar[2], bt_imagen[2] has a bold italic typeface and the other five do not. It should also check that a fresh start with no stored value marks none.

@@ -127,6 +127,7 @@
                 set_visible(0,0);
                 VentanaConfigTopic ct=new VentanaConfigTopic(InicioTopic.this);
                 Acciones.edit_put(InicioTopic.this,"num_topic", view.getId());
+                marcar_topic(view.getId());
                 ct.crea_reset_topic(0, orientacion);
             });
 
@@ -134,6 +135,9 @@
             // from it.
             poner_juga(x, bt_imagen[x], color);
         }
+
+        // Highlights the last chosen topic; -1 when none has been stored marks no title.
+        marcar_topic(misPreferencias.getInt("num_topic", -1));
 
         if (orientacion == 1) {
             colocar_botones_vertical();
@@ -149,6 +153,20 @@
         es_config =aux;
         Animaciones a=new Animaciones();
         a.anim_layout(this, num, aux);
+    }
+
+    /**
+     * Shows the title of the given topic in bold italic and every other title in plain italic, so
+     * the last chosen topic stands out; a value outside 0 to 5 marks none.
+     */
+    private void marcar_topic(int topic) {
+        for (int x=0; x<6; x++) {
+            if (x == topic) {
+                bt_imagen[x].setTypeface(null, Typeface.BOLD_ITALIC);
+            } else {
+                bt_imagen[x].setTypeface(null, Typeface.ITALIC);
+            }
+        }
     }
 
     private void colocar_botones_vertical() {
